Rendering a collage is far more memory-hungry than its output needs. Every hole image is decoded from its file at full resolution, even though it is then shrunk to fit a hole that is often a fraction of the output size. A few camera photos in one collage can cost tens of megabytes each and risk running out of memory. The background layer and the texture tile are also kept alive until garbage collection. Images should be decoded only as large as their hole needs, with no visible loss of quality, and every temporary bitmap should be released as soon as it has been drawn.

Right now `render` takes each hole's image path and calls `BitmapFactory.decodeFile` with no options, so the decoder allocates the full pixel grid of the photo. The comment right there admits it: large photos cost their whole size in memory. The image is then fitted into its target rectangle with `Matrix.ScaleToFit.CENTER`, which almost always shrinks it a great deal. All those extra pixels are decoded only to be filtered away when the bitmap is drawn.

A concrete case shows how large the waste is. Take a 4000x3000 photo, an output `size` of 1000, shrink factor 1 and a hole from 0 to 0.5 on both axes. The target is then 500x500 pixels. Today the decoded bitmap is 4000 times 3000 times four bytes, about 48 MB, and CENTER scales it by 0.125 to 500x375. The output bitmap itself is only about 4 MB. With several such photos in one collage, decoding dominates the whole render, and each decoded bitmap stays reachable until the collector gets to it.

The Android decoder already has the tool for this. If I decode once with `inJustDecodeBounds` set, I can read the image's dimensions without allocating any pixels. I can then decode again with `inSampleSize` set, so the decoder skips rows and columns and hands back a bitmap that is a power of two smaller. I want the largest power of two that still leaves the image at least as big as its fitted size. Then the sampling never makes the CENTER fit enlarge it, so sharpness does not visibly drop.

The arithmetic follows from how CENTER works. It scales the full image by fit = min(targetWidth / width, targetHeight / height). A sample size s leaves a bitmap 1/s as large, which the fit then has to scale by s times fit. So I keep doubling s while 2s times fit is still at most 1. For the example, fit is 0.125. The sizes 2, 4 and 8 pass (8 times 0.125 is exactly 1.0), and 16 would give 2.0, so the sample size is 8. The decoded bitmap is 500x375, about 750 KB instead of 48 MB, and it is drawn at scale 1.0 into exactly the same place. A 600x600 photo in the same 500x500 target has a fit of about 0.83. Doubling to 2 would need a scale of 1.67, so the sample stays at 1 and nothing changes for small images.

The rotation does not change this reasoning. `postRotate` only turns the already-fitted image about the target's centre. The on-screen size of the image stays the fitted size, so the resolution it needs is the same. The sample size therefore depends only on `target.width()` and `target.height()`, which are already in pixels because `scale` multiplies by `size`.

There is one trap in the doubling loop. If the target is empty, for example when a shrink factor of 0 collapses every hole to a point, fit is 0, the condition 2s times 0 is at most 1 holds forever, and s would overflow. So I also bound the loop by the image itself: s may only double while 2s is no larger than the shorter side. An empty target then gets a tiny decode rather than a hang. `setRectToRect` with an empty destination draws nothing anyway, so the output is unchanged. Layouts probably never produce inverted holes, and the same bound keeps even that case finite.

The header pass also covers undecodable files. When the bounds decode cannot read the file, `outWidth` and `outHeight` stay at -1. I return null in that case, and the existing `if (bitmap == null) continue;` skips the image, just as a failed `decodeFile` does today. A drawing's broken thumbnail is still left out. I put this into a small private helper that takes the path and target size, plus a second helper for the sample size, so the loop stays as readable as it is now.

I considered two alternatives. One is a decode that targets an exact size, with `inDensity` and `inTargetDensity` scaling. It would save a bit more memory, but the decoder behaviour is less predictable and it resamples twice. The other is to decode fully and call `Bitmap.createScaledBitmap`, but that still pays the full-size peak, which is the problem in the first place. Power-of-two sampling is what the decoder does cheaply and natively, and the matrix path already does high-quality filtering for the remaining factor with `FILTER_BITMAP_FLAG`.

The second half of the memory problem is lifetime. `renderBackground` allocates a full-size ARGB layer, as large as the result, which is 4 MB at size 1000. `render` passes it straight into `drawBitmap` and drops it. The texture tile decoded inside `renderBackground` is dropped the same way. Each hole bitmap is dropped at the end of its loop iteration. These canvases are software canvases backed by plain bitmaps, so once a draw call returns, its source pixels are no longer needed. I hold the layer in a local, recycle it right after drawing, recycle the tile after the `SRC_IN` fill, and recycle each hole bitmap after it is drawn. That way the peak is roughly the result plus one layer or one decoded image, instead of everything waiting for the collector.

For callers nothing changes in the signature or the return value. `CollageMaker` calls `render` twice, once with the preview colour 0xff77bdf5 and once with 0, and it keeps the returned bitmap, which I never recycle. The returned bitmap keeps its size and layout. The only difference is that large hole images are now drawn from a sampled decode, so filtered pixel values can differ slightly, but they are placed identically and at scale 1 or below. The file's header comment says hole images are decoded on every call, which stays true but should now say they are reduced to about their hole's size. The comment inside the loop that describes full-resolution decoding becomes false and has to be rewritten.

A test should pin down the sample size for a few fixed inputs. It should give 8 for 4000x3000 into 500x500, 1 for 600x600 into 500x500, and 1 for an image already smaller than its target. It should return a small finite value for a 0x0 target and never loop. A render test with a large generated JPEG in a known layout should check that the image still lands in the same rectangle, by sampling a pixel near the target's centre and one just outside the fitted area. It should also check that a file that cannot be decoded is still skipped without an exception.

Finally, the order of drawing stays as it is: the colour, then the background layer, then the holes in layout order. Recycling the layer only happens after its `drawBitmap` call has returned, so the composite is unaffected. Floating images and stickers are still not drawn. That is a separate gap and outside this memory work.

@@ -1,7 +1,8 @@
 /*
  * Resolves everything a Collage names by id through the providers: the background shape by name,
  * its texture, and the layout. The background is composed in its own layer and then drawn over the
- * colour. Hole images are decoded from their files on every call and drawn in layout order.
+ * colour. Hole images are decoded from their files on every call, reduced to about the size of their
+ * hole, and drawn in layout order. Temporary bitmaps are recycled as soon as they are drawn.
  * Floating images and stickers are not drawn.
  */
 package com.ixneren.common.android.collagemaker;
@@ -53,7 +54,11 @@
     Texture texture = textureProvider.getTextureById(background.getTextureId());
     // Drawn from a separate layer because its SRC_IN fill would otherwise keep texture wherever
     // the colour had already made the canvas opaque.
-    canvas.drawBitmap(renderBackground(context.getResources(), shape, texture, size), 0, 0, null);
+    Bitmap backgroundLayer = renderBackground(context.getResources(), shape, texture, size);
+    canvas.drawBitmap(backgroundLayer, 0, 0, null);
+    // The layer is as large as the result; freeing it now keeps it from living alongside the
+    // decoded hole images.
+    backgroundLayer.recycle();
 
     Layout layout = layoutProvider.getLayoutById(collage.getLayoutId());
     List<RectF> holes = layout.getHoles();
@@ -66,9 +71,9 @@
       // The hole, moved towards the centre by the shrink factor, in pixels.
       RectF target = new RectF(scale(hole.left, shrink, size), scale(hole.top, shrink, size),
           scale(hole.right, shrink, size), scale(hole.bottom, shrink, size));
-      // Decoded at full resolution with no sampling, so large photos cost their whole size in
-      // memory.
-      Bitmap bitmap = BitmapFactory.decodeFile(images.get(i).getPath());
+      // Decoded at the largest power-of-two reduction that still covers the fitted size, so a
+      // large photo costs about the size of its hole in memory rather than its whole size.
+      Bitmap bitmap = decodeForTarget(images.get(i).getPath(), target.width(), target.height());
       // An image that can't be decoded, such as a drawing's broken thumbnail, is left out.
       if (bitmap == null) {
         continue;
@@ -82,6 +87,8 @@
       // the hole.
       matrix.postRotate(images.get(i).getRotation(), target.centerX(), target.centerY());
       canvas.drawBitmap(bitmap, matrix, paint);
+      // Drawn into a software canvas, so the pixels are no longer needed.
+      bitmap.recycle();
     }
     return result;
   }
@@ -90,6 +97,41 @@
     // Maps a unit coordinate around 0.5: with shrink 0.9 and size 1000, 0.25 becomes 275; shrink 1
     // gives unit times size.
     return (0.5f + (unit - 0.5f) * shrink) * size;
+  }
+
+  /**
+   * Decodes the image at path no larger than it needs to be to fill a target of the given pixel
+   * size under a CENTER fit, or returns null if the file can't be decoded.
+   */
+  private static Bitmap decodeForTarget(String path, float targetWidth, float targetHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // Reads only the header: no pixels are allocated and the call returns null.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize =
+        sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * The largest power of two that still leaves the decoded image at least as large as its fitted
+   * size in the target, so the fit never has to enlarge it: a 4000x3000 image in a 500x500 target
+   * gives 8, decoding it at 500x375.
+   */
+  private static int sampleSize(int width, int height, float targetWidth, float targetHeight) {
+    // The scale CENTER applies to the full image.
+    float fit = Math.min(targetWidth / width, targetHeight / height);
+    int sample = 1;
+    // The second bound keeps an empty target from doubling forever; it stops before a further
+    // halving would leave less than a pixel on the shorter side.
+    while (sample * 2 * fit <= 1f && sample * 2 <= Math.min(width, height)) {
+      sample *= 2;
+    }
+    return sample;
   }
 
   /** The shape's drawable stretched over the square, its opaque part painted with the texture. */
@@ -108,6 +150,8 @@
     // shape's transparent parts stay clear.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     canvas.drawRect(0, 0, size, size, paint);
+    // The fill is done; the tile is not needed past this point.
+    tile.recycle();
     return layer;
   }
 }
